The big picture pager is meant to scroll without end in both directions, but turning a page into a list item only works for pages at or above the current offset. A page below it produces a negative remainder, and the adapter then asks the list for a negative index and fails. The activity also has no way to ask which item a page shows, which page shows a given item, or which page near the middle to start on. It has to repeat the remainder arithmetic itself whenever it changes the offset or the data. The adapter should own this mapping in both directions, and wrapping should be correct on either side of the offset.

Today getItem turns a page into a list index with (p - mPosition) % listDate.size(). In Java the remainder takes the sign of the dividend. Any page below mPosition therefore gives a negative result, and listDate.get with it throws IndexOutOfBoundsException. The comment above that line admits the limit: pages must not lie below mPosition. That sits badly with getCount, whose comment promises scrolling in either direction from a start near the middle. We know the activity calls setmPosition with a value it computes, so the offset is not always 0. How far left the user can swipe then depends on how that value relates to the starting page.

There is a second, quieter gap. The activity creates the adapter with offset 0, later shifts the offset and swaps the list so the visible page keeps its item. To do that it has to know which index the current page shows and which page would show a given index. None of this arithmetic is in the adapter, so the activity probably repeats the same remainder expression, with the same sign problem. Picking a start page near the middle is the same kind of question asked once at startup.

I want the adapter to own the page-to-index mapping in both directions. One public method, getIndexForPage, returns the index a page shows. It takes the plain remainder and adds listDate.size() when that is negative, so the result always lies in [0, size). getItem then uses this method instead of its own expression. The rest of getItem is unchanged: the log call, the lookup in listDate and the fields passed to BigPainterFragment.newInstance, including the list index rather than the page number.

For the reverse direction, getPageForIndex takes the current page and a target index. It returns the page closest to the current one that shows that index. I compute the forward distance from the current page's index to the target, normalised into [0, size). If it is more than half the list, I subtract size so the pager moves backwards instead. Staying close to the current page matters with a count of Integer.MAX_VALUE, because a setCurrentItem jump across millions of pages would be pointless and far from the middle. getStartPage is a thin wrapper that asks for the nearest page to Integer.MAX_VALUE / 2. That is the page 1073741823 already named in the getItem comment. I place it next to getCount, whose comment talks about starting near the middle.

I avoid Math.floorMod even though it does exactly this job, because on Android it depends on the API level. The explicit check for a negative value, then adding size, is portable and reads plainly. I leave getCount returning Integer.MAX_VALUE. Returning 0 for an empty list looks tempting. But the activity can build the adapter with one list and later call setData, and a count that changes without notification would upset the pager. An empty list still divides by zero here, as it does now. The doc comments say the list must not be empty.

Some examples. With offset 0 and 10 items, page 1073741823 gives 3 under both the old and the new lines. With offset 5 and page 2, the old expression gives -3 and listDate.get(-3) throws; the new method gives 7. For getPageForIndex(1073741823, 9) with offset 0, the current index is 3 and the forward distance is 6. That is more than 5, so the delta becomes -4 and the result is page 1073741819, which maps back to 9. For getStartPage(4) on the same list, the distance is 1 and the page is 1073741824.

setDataChange stays as it is, since its event position is already a list index. The class header comment has to mention wrapping and the reverse mapping. The getItem comment that forbids pages below mPosition becomes false and has to describe the wrap instead. Callers keep every current signature: the constructor, setmPosition, setDataChange, setData and getCount are untouched. The activity can adopt the new methods when it is ready.

A test should check that getIndexForPage always lies in [0, size) for pages on both sides of the offset, including offset 5 with page 2. It should check that getIndexForPage(getPageForIndex(p, i)) equals i for every i in the list. It should check that the returned page never differs from p by more than half the list size. It should also confirm that getStartPage(i) lands within half a list of Integer.MAX_VALUE / 2.

@@ -1,6 +1,8 @@
 /*
  * Serves BigPainterFragment pages for a pager of Integer.MAX_VALUE pages, mapping each page to an
- * item of listDate by subtracting an offset and taking the remainder. The activity changes that
+ * item of listDate by subtracting an offset and taking the remainder, wrapped so that pages on
+ * either side of the offset give a valid index. It also maps list indices back to nearby pages
+ * so the activity can pick a start page or jump to an item. The activity changes that
  * offset and the list together so the visible page keeps its item, and applies like and collect
  * events directly to the list items.
  */
@@ -30,6 +32,35 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Returns the index into listDate shown by the given page, wrapping in both directions so
+     * that pages below mPosition map to the end of the list. listDate must not be empty.
+     */
+    public int getIndexForPage(int page) {
+        int size = listDate.size();
+        int index = (page - mPosition) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page closest to currentPage that shows the item at index in listDate, moving
+     * backwards when that is shorter. index must lie within listDate, which must not be empty.
+     */
+    public int getPageForIndex(int currentPage, int index) {
+        int size = listDate.size();
+        int delta = (index - getIndexForPage(currentPage)) % size;
+        if (delta < 0) {
+            delta += size;
+        }
+        if (delta > size / 2) {
+            delta -= size;
+        }
+        return currentPage + delta;
+    }
     public void setDataChange(BigPaintChangeEvent bigPaintChangeEvent){
         // The event position is an index into listDate, not a page number.
         listDate.get(bigPaintChangeEvent.getPosition()).setCollection(bigPaintChangeEvent.isCollected());
@@ -47,9 +78,9 @@
     }
     @Override
     public BigPainterFragment getItem(int p) {
-        // With offset 0 and 10 items, page 1073741823 maps to 3. Pages must not lie below
-        // mPosition, because a negative remainder is not a valid index.
-        int position = (p - mPosition) % listDate.size();
+        // With offset 0 and 10 items, page 1073741823 maps to 3. Pages below mPosition wrap
+        // to the end of the list, so with offset 5 and 10 items page 2 maps to 7.
+        int position = getIndexForPage(p);
         ShowUtil.Loge("okgo:p "+position);
         BigPaintingBean bigImageBean=listDate.get(position);
         // Each fragment receives the item's fields, the shared byte array and the list index
@@ -64,6 +95,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the page nearest Integer.MAX_VALUE / 2 that shows the item at index in listDate,
+     * for the pager to start on so it can scroll in either direction.
+     */
+    public int getStartPage(int index) {
+        return getPageForIndex(Integer.MAX_VALUE / 2, index);
+    }
+
     public void setData(List<BigPaintingBean> data) {
         this.listDate = data;
         clearStack();
